When a node is taken out of the document, its validation errors stay behind. The error table still holds entries for the removed node and everything below it, and their warning markers remain attached. A full validation does not clear them, and the document keeps counting those errors.

Errors should describe only the nodes that are currently in the tree. A subtree that is re-inserted should get fresh markers for all of its nodes. Required content that was deferred should not be generated for an element that was removed before the generation ran.

Errors are tracked in two places in this class. The first is the table errors_, which maps each node to a Vector of INodeValidationError. The second is the ValidationWarningMarker objects attached to the nodes. attachValidationErrors fills both. clearErrorMarkers removes markers, and markerRemoved then trims the matching Vector and drops empty entries. Its comment says errors_ should hold only nodes that have at least one error, and hasErrors relies on that.

Removal does not maintain this invariant. Both removeChild overloads call super.removeChild and then, when validation is on and the removed node is not a scratch tag, call validate on the former parent. validate runs clearOldErrors on that parent. clearOldErrors reaches the parent and its current direct children, and nothing else. By then the removed node is no longer a child, so it is never visited. Its markers whose validation context is the parent stay in place, and so do its own errors and those of its descendants. The matching errors_ entries stay as well. The whole-document validate() only walks down from getRoot(), so it never reaches these detached nodes either. Their entries live on in the table forever, which is both wrong and a leak.

Here is a concrete case. P holds C, and C holds D. P's validator reports an error on C, and C's validator reports an error on D. Assume P itself has no errors. Under the present lines, removing C leaves errors_ with two keys, C and D. Because the size is not below one, hasErrors() returns false, and getValidationErrors(C) still returns one error. After the fix, removing C purges C and D. errors_ is then empty and hasErrors() returns true. I am not changing the odd polarity of hasErrors. Its comment, and the result that validate() hands back, must stay as they are. XmlDocument also overrides hasErrors anyway.

The fix has to happen at removal time. That is the only moment when the class knows exactly which subtree left the tree. I will add a recursive purge that walks the removed node and everything below it through childCount and childAt. For each node, it removes every ValidationWarningMarker whatever its validation context, because none of those errors describe the document any more. It then drops the node's entry from errors_. The marker loop copies the pattern already used in clearErrorMarkers, and removeMarker is called with a ValidationWarningMarker as it is there. removeMarker probably ends in markerRemoved, which already shrinks the list. I still remove the entry explicitly, because I have not checked whether a detached node still reports to this document. Removing an absent key from a Hashtable is harmless.

Both removeChild overloads purge right after super.removeChild. They do so regardless of validationIsOn and regardless of scratch tags. Purging is bookkeeping, not validation. Errors recorded earlier, before validation was switched off, are just as stale once the node is gone. Revalidating the parent still happens only under the old conditions. The comment on the three-argument overload says only the parent is revalidated, so I reword it to mention the purge.

Purging creates a new problem when a subtree comes back, for example when a node is moved or an undo re-inserts it. Today both addChild overloads validate the parent and the child. For C in the example, validate(C) would restore D's error, because C's validator attaches it and clearOldErrors(C) reaches D as a direct child. But errors produced by D's own validator, or by anything deeper, would not come back, since their markers were purged and nothing revalidates them. So both overloads will validate the child together with everything below it, through a small public helper. The helper validates a node and then calls validateChildren with recursion on. For a freshly created element with no children this costs the same as before. For a pasted subtree it now costs a walk over the subtree, which is exactly what gives that subtree correct markers. I update the comment of the four-argument overload to say so. The comment on the three-argument overload only says the child is validated, and that stays true.

I considered an alternative: leave removal alone and sweep stale entries only inside validate(). That would leave markers and table entries wrong between full validations, and that gap is the window the editor works in. Still, a sweep in validate() is worth keeping as a second line of defence, for errors that reach detached nodes by other routes. So validate() will first collect every node reachable from the root into a HashSet. It then iterates over a copy of the errors_ keys, because purging modifies the table, possibly also through markerRemoved. Each key not in the set gets its markers and entry purged, and then the tree is validated as before. The set uses equals and hashCode, the same as the Hashtable, so membership agrees with how errors_ was keyed. If getRoot() returns null, nothing is reachable and every entry goes. That is reasonable for a document without a tree.

One route to detached errors is the deferred generation in the three-argument addChild. The Runnable posted with invokeLater captures the element and runs after the call has returned. If the element is removed in between, the Runnable would still lock the document, generate default content into a node outside the tree, and validate it. That records fresh errors on exactly the kind of node the purge just cleaned. I add a reachability check at the start of run(). If the element cannot be reached from the root, the Runnable returns before locking, so the lock state and the auto-generate flag are left untouched. The check is a depth-first search from getRoot(), which means it is linear in the tree size. It runs once per scheduled generation, which is acceptable.

This reachability check is public and named for what it answers, because it is a natural question for callers too. The set collection and the recursive search stay private. The purge methods are protected, like clearOldErrors and clearErrorMarkers, so subclasses can reuse them.

Several edge cases remain. If a scratch tag is removed, it is purged even though it was never validated. Its descendants may have been validated, because validateChildren recurses through scratch tags, so purging is correct there too. If re-insertion happens while the document is locked, the three-argument addChild does not revalidate on re-insert. The re-inserted subtree then keeps no markers until the next validation. Previously it kept possibly outdated ones, and I prefer "none" to "stale". The locked generation path still validates only the element afterwards, as its comment says. I leave that alone, because it is a separate matter.

XmlDocument extends this class and overrides addChild, hasErrors, nodeChanged and createNode. Its removal path falls back to super.removeChild, and it calls validateChildren directly on the root. None of those call sites change signature or meaning, so they compile and behave as before. The one difference is that removals through super now also drop stale errors. XmlDocument's direct call to validateChildren does not go through validate(), so it does not get the sweep. That is fine, since the removal-time purge already covers the normal path.

A test should build the three-level example with validators that report errors on children. It should remove the middle node and assert three things: errors_ no longer has the removed nodes, getValidationErrors returns null for them, and their warning markers are gone. It should then re-insert the node and assert that errors produced by the grandchild's own validator come back. A second test should schedule generation, remove the element before the Swing queue runs, and assert that no content was generated and that the document is left unlocked. A third test should put an error on a detached node by hand, call validate(), and check that the entry has disappeared.

@@ -18,7 +18,10 @@
 import butterfly.xmlview.model.validation.interfaces.INodeValidator;
 import butterfly.xmlview.model.validation.interfaces.IValidationDocument;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -46,14 +49,16 @@
 
     /**
      * Unlike the three-argument overload, this validates even while the document is locked and
-     * never schedules content generation. The parent is validated too because its content changed.
+     * never schedules content generation. The parent is validated too because its content changed,
+     * and the child is validated together with every node below it, since a re-inserted subtree
+     * lost its markers when it was removed.
      */
     public void addChild(final INode parent, INode child, int index, boolean distributed) {
     	super.addChild(parent, child, index, distributed);
     	if (validationIsOn()) {
     		if (!(child instanceof IScratchTag)) {
     			validate(parent);
-    			validate(child);
+    			validateSubtree(child);
     		}    	
     	}
     }
@@ -72,7 +77,8 @@
 	    			if (!(child instanceof IScratchTag)) {
 	    				logger_.debug("validating...");
 		    			validate(parent);
-		    			validate(child);
+		    			// the whole subtree, so that a re-inserted subtree gets its markers back
+		    			validateSubtree(child);
 	    			}    	
 	    		}
 	    		
@@ -86,6 +92,10 @@
 	    			// returned.
 	    			SwingUtilities.invokeLater(new Runnable() {
 	    				public void run() {	    					
+				   			// The element may have been removed before this ran. Generating and
+				   			// validating it then would record errors for nodes outside the tree.
+				   			if (!AbstractValidatedDocument.this.isInDocument(element))
+				   				return;
 				   			IElementStructure els = AbstractValidatedDocument.this.getValidationDocument()
 				   				.getElementStructure(element.getLocalName(), element.getNameSpace());
 				   			if (els != null) {
@@ -130,6 +140,14 @@
     }
     
     /**
+     * Validates node itself and then every node below it, depth-first.
+     */
+    public void validateSubtree(INode node) {
+        validate(node);
+        validateChildren(node, true);
+    }
+    
+    /**
      * Validates a single node; comments, DTD nodes, values and similar nodes are skipped.
      * @param node
      */
@@ -196,6 +214,84 @@
 	    }
 	}
 
+	/**
+	 * Drops every validation error and warning marker held by node and by all nodes below it,
+	 * whatever validation produced them. Used once a subtree has left the document: its markers
+	 * can no longer be refreshed by revalidating the former parent, because clearOldErrors only
+	 * reaches the parent's current children.
+	 */
+	protected void purgeValidationErrors(INode node) {
+		purgeNodeErrors(node);
+		for (int x = 0; x < node.childCount(); x++) {
+			purgeValidationErrors(node.childAt(x));
+		}
+	}
+
+	/**
+	 * Removes the validation warning markers and the error list of a single node; its children
+	 * are left alone.
+	 */
+	protected void purgeNodeErrors(INode node) {
+		if (node.hasWarningMarkers()) {
+		    IMarker warnings[] = node.getMarkersOfType(IMarker.WARNING_MARKER);
+		    
+		    for (int x = 0; x < warnings.length; x += 1) {
+		    	if (warnings[x].getID() == ValidationWarningMarker.ID) {
+		    		ValidationWarningMarker warning = (ValidationWarningMarker) warnings[x];
+		    		node.removeMarker(warning);
+		    	}
+		    }
+		}
+		// markerRemoved normally trims the list already; the entry is dropped here as well in
+		// case a detached node no longer reports its marker removals to this document.
+		errors_.remove(node);
+	}
+
+	/**
+	 * Tells whether node can be reached from the document root.
+	 */
+	public boolean isInDocument(INode node) {
+		INode root = getRoot();
+		if (root == null || node == null)
+			return false;
+		return reaches(root, node);
+	}
+
+	private boolean reaches(INode from, INode node) {
+		if (from == node)
+			return true;
+		for (int x = 0; x < from.childCount(); x++) {
+			if (reaches(from.childAt(x), node))
+				return true;
+		}
+		return false;
+	}
+
+	private void collectNodes(INode node, Set into) {
+		into.add(node);
+		for (int x = 0; x < node.childCount(); x++) {
+			collectNodes(node.childAt(x), into);
+		}
+	}
+
+	/**
+	 * Purges the errors and markers of every node that has errors recorded but can no longer
+	 * be reached from the document root.
+	 */
+	protected void pruneDetachedErrors() {
+		INode root = getRoot();
+		Set attached = new HashSet();
+		if (root != null)
+			collectNodes(root, attached);
+		// iterate over a copy: purging changes errors_, also through markerRemoved
+		Iterator it = new Vector(errors_.keySet()).iterator();
+		while (it.hasNext()) {
+			INode node = (INode) it.next();
+			if (!attached.contains(node))
+				purgeNodeErrors(node);
+		}
+	}
+
     /**
      * Each error is recorded under the node it points at, which may differ from source, and gets
      * its own marker on that node.
@@ -267,10 +363,13 @@
     public abstract void removeValidationDocument(String uri);
     
 	/**
-	 * After a removal only the former parent is revalidated; the removed node is not validated.
+	 * After a removal the removed node and every node below it lose their validation errors and
+	 * markers, whether or not validation is on, because they no longer belong to the document.
+	 * Only the former parent is then revalidated; the removed node is not validated.
 	 */
 	public void removeChild(INode node, INode what, boolean distributed) {
 		super.removeChild(node, what, distributed);
+		purgeValidationErrors(what);
 		if (validationIsOn())
 			if (!(what instanceof IScratchTag))			
 				validate(node);
@@ -278,6 +377,7 @@
 
 	public void removeChild(INode node, INode removeMe) {
 		super.removeChild(node, removeMe);
+		purgeValidationErrors(removeMe);
 		if (validationIsOn())
 			if (!(removeMe instanceof IScratchTag))
 				validate(node);
@@ -315,10 +415,12 @@
 	}
     
     /**
-	 * Validates the whole document tree.
+	 * Validates the whole document tree. Errors still recorded for nodes that are no longer part
+	 * of the tree are dropped first, so the result reflects only the current tree.
 	 * @return the result of hasErrors()
 	 */
 	public boolean validate() {
+		pruneDetachedErrors();
 		validateChildren(getRoot(), true);
 		return hasErrors();
 	}
